The playing-screen tests check that pause and play change the button and the player's state, but nothing checks the time the screen shows while paused. A paused story whose clock keeps running, or never moves again after resuming, would still pass. Cover both.

Today `playPausePreviousNextAndSeekReachTheService` clicks `btn_playstop` and checks two things: the button's background and the shadow MediaPlayer's state (PAUSED, then STARTED). The screen's own progress display, `tv_currtime`, is only checked in `showsStoryTimesAndAlbumRefreshedFromService`. That test waits, serving each request, until the text moves past "00:00". So the path from a paused player, through the service, back to the screen's clock is never checked.

I want a test that pauses, lets more than a second of real time pass while serving every progress request, and asserts the clock text has not changed. It then presses play again and waits until the text moves on. The "serve until the current time differs" loop is needed twice in the new test and once in the existing one. I am moving it into a small instance helper that takes the text to move away from. The existing test then calls it with "00:00" and checks exactly what it checked before.

Timing is the main edge case. The last value shown before the pause can lag the real paused position by one poll. For example, the screen shows "00:01" while the player stops at about 2.3 s. After the next poll the screen truthfully shows "00:02". So I settle first: pause, then twice serve and sleep 1100 ms, then serve once more, and only then read the held value. After that I sleep and serve once more and compare. While paused, a held "00:02" must still read "00:02". Without this settling, the test would wrongly compare "00:01" with "00:02". After resuming, the helper waits until the text is anything other than the held value. So a clock that stays frozen after play is caught, because the wait never ends.

The 1100 ms interval follows `progressPollingStopsWhilePaused`, which probably relies on the screen polling about once a second. The sleeps make the new test slower by roughly three seconds, which I accept for this coverage.

@@ -125,16 +125,41 @@
 		assertEquals("01:00", text(p, R.id.tv_sumtime));
 		// The screen keeps asking for progress, so each request must be served until the current
 		// time moves past 00:00.
-		Host.waitUntil(() -> {
-			serve();
-			return !text(p, R.id.tv_currtime).equals("00:00");
-		});
+		waitForTimeOtherThan(p, "00:00");
 		SeekBar seek = p.findViewById(R.id.seekbar);
 		assertEquals(60000, seek.getMax());
 		assertTrue(seek.getProgress() >= 1000);
 		ImageView album = p.findViewById(R.id.iv_album);
 		Host.waitUntil(() -> album.getDrawable() instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) album.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Serves progress requests until the screen's current time shows something other than from. */
+	private void waitForTimeOtherThan(PlayingActivity p, String from) throws Exception {
+		Host.waitUntil(() -> {
+			serve();
+			return !text(p, R.id.tv_currtime).equals(from);
+		});
+	}
+
+	@Test
+	public void currentTimeHoldsWhilePausedAndMovesAfterPlay() throws Exception {
+		PlayingActivity p = open();
+		waitForTimeOtherThan(p, "00:00");
+		View play = p.findViewById(R.id.btn_playstop);
+		play.performClick();
+		// One poll after pausing lets the shown time catch up with where the player stopped.
+		for (int i = 0; i < 2; i++) {
+			serve();
+			Thread.sleep(1100);
+		}
+		serve();
+		String held = text(p, R.id.tv_currtime);
+		Thread.sleep(1100);
+		serve();
+		assertEquals(held, text(p, R.id.tv_currtime));
+		play.performClick();
+		waitForTimeOtherThan(p, held);
 	}
 
 	/** 界面暂停时不再向服务要进度，恢复后接着要 */
